The wall list always downloads every picture it can: the first attached image of each post and every image embedded in a post's HTML body. There is no way for the screen that owns the list to turn this off, for example when the user is on mobile data or has asked for a lighter feed. The wall adapter needs an option that keeps posts readable but stops all picture loading, applied at once to the rows on screen. Loading stays on unless a caller switches it off, so existing screens behave exactly as today.

Pictures enter a wall row through two paths. In `getView`, when `wallPost.getImageNames()` is non-empty, the first name is joined with the folder and the 300 prefix, the image view and progress bar are made visible, and AQuery fetches the result. Separately, `Html.fromHtml(wallPost.getWallHtml(), this, null)` calls back into `getDrawable` for every `img` tag in the body. That method creates a `LevelListDrawable` placeholder and immediately starts a `ThumbnailLoader` for the source. Neither path has any condition other than the presence of an image, so the adapter has no notion of a "no pictures" mode.

I want one switch on the adapter that governs both paths. The caller constructs the adapter with only a context, the list view and the user id, so a constructor parameter would force every call site to change. A setter keeps `new WallPostAdapter(context, wallList, golferId)` compiling and behaving as now. I will keep the state in a private boolean that defaults to true, and expose `setImagesEnabled` together with a matching getter. Callers must use that name, so it is part of the contract.

In `getDrawable`, the smallest faithful change is to still return the placeholder but skip starting `ThumbnailLoader` when images are off. I do not want to return null: `Html` replaces a missing drawable with its own generic "unknown image" glyph, which would clutter the text. An empty `LevelListDrawable` whose bounds were never set draws nothing, so the body reads as plain text. The loader is probably what sets the bounds and level once the bitmap arrives, and without it the span stays invisible.

In `getView`, I will make the attachment branch require both the flag and a non-empty name list. The existing else branch already sets both the progress bar and the image view to `GONE`. That matters for recycled rows: a row that showed a picture before the switch gets hidden on the next bind, not left with a stale bitmap. Because `url` is only assigned inside that branch, it stays null when images are off, just as it does for a post without images. The `WallImageClickListener` therefore receives null while its view is gone. The comment above that listener currently claims `url` is null only when the post has no images, which becomes false, so I will correct it.

The setter calls `notifyDataSetChanged`, the same thing `refresh` does, so visible rows rebind immediately. If the value does not change it returns early, which avoids a pointless rebind when a screen applies the same preference on every resume. Loads that are already in flight are not cancelled. AQuery or `ThumbnailLoader` may still finish and paint into a view. For attachments this is harmless because the view is `GONE` after the rebind. For inline images, the rebind calls `Html.fromHtml` again and sets a new span with a fresh, empty placeholder, so the late result lands on a drawable that is no longer displayed.

Take a post with image names ["a.jpg"] and folder "f". Today, and with the default setting, the row shows the image view and spinner and requests "f/" + the 300 prefix + "a.jpg". After `setImagesEnabled(false)`, the same post binds with both views `GONE`, no request is made, and `url` is null. A post whose HTML contains one `img` tag currently starts one `ThumbnailLoader`. With images off it starts none, and the text renders without a gap or glyph.

Everything else in the row is untouched: name, date, body text, comment count, club link, delete button and the listeners. The profile photo is still loaded. It is small, identifies the author, and has a local fallback drawable. The option is about post content, and hiding avatars would make the list harder to scan.

A test should pin down four things. With the default setting, a post with one image name gives a visible image view. After disabling, the same position gives `GONE` for both the image view and the progress bar. `getDrawable` returns a non-null drawable in both modes. Calling the setter twice with the same value triggers only one data-set change.

@@ -71,6 +71,11 @@
 	 * while it is true.
 	 */
 	Boolean						awaitingDismiss;
+	/**
+	 * When false, getView hides the attached post image and getDrawable hands out empty
+	 * placeholders without downloading anything. Defaults to true.
+	 */
+	private boolean				imagesEnabled = true;
 	
     public WallPostAdapter (Context context, ListView listView, String userId) {
     	super(context, R.layout.userwalllist);
@@ -86,6 +91,21 @@
 
     public void refresh() {
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns loading of attached post images and of images inside the HTML bodies on or off, for
+     * example to save mobile data. Rows on screen are rebound at once when the value changes.
+     */
+    public void setImagesEnabled(boolean enabled) {
+    	if (this.imagesEnabled == enabled)
+    		return;
+    	this.imagesEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+    	return this.imagesEnabled;
     }
     
     protected void confirmDelete(String encryptedPostId) {
@@ -113,9 +133,11 @@
     public Drawable getDrawable(String source) {
 
         // Returned at once as a placeholder for an HTML image; ThumbnailLoader receives it along
-        // with the source and the current comment view.
+        // with the source and the current comment view. With images switched off the placeholder
+        // stays empty and draws nothing.
         LevelListDrawable d = new LevelListDrawable();
-       	new ThumbnailLoader(commentView, context).execute(source, d);	
+        if (imagesEnabled)
+       		new ThumbnailLoader(commentView, context).execute(source, d);	
 
         return d;
     }
@@ -178,7 +200,8 @@
  		
  	    // Only the first image name is shown, with the 300 prefix: folder "f" and name "a.jpg"
  	    // give "f/", then that prefix, then "a.jpg".
- 	    if(imagesLL.size() > 0) {
+ 	    // With images switched off the row is bound as if the post had no images.
+ 	    if(imagesEnabled && imagesLL.size() > 0) {
  	    	wallImg.setVisibility(View.VISIBLE);
  	    	pb.setVisibility(View.VISIBLE);
  	        url = imagesLL.get(0);
@@ -208,7 +231,8 @@
  	  // Listeners are replaced on every bind, so a recycled row acts on its current post and
  	  // position.
  	  button.setOnClickListener(new WallDeleteClickListener(this, position, wallPost));	
- 	  // url stays null when the post has no images, and the image view is hidden in that case.
+ 	  // url stays null when the post has no images or images are switched off, and the image view
+ 	  // is hidden in those cases.
  	  wallImg.setOnClickListener(new WallImageClickListener(this, url, folder));
 
       // Without a club id the club label is hidden; otherwise it reads "@" followed by the club
